Both name-path lookups take a fillDepth argument but ignore it. They always return the full item tree below whatever they match. A caller that only wants a dictionary's top levels, for example to fill a cascading selector one level at a time, still gets every descendant. A positive fillDepth should limit how many levels come back. A fillDepth of zero or less should keep today's full tree.

getDicItemByNamePath and dicNamepathMulti each receive an int fillDepth, and neither reads it. getDicItemByNamePath fetches the whole tree of roots with treeDicItemByDicName and walks the slash-separated path in memory. It returns either all roots, when the path has one segment, or the single matched item. In both cases every descendant is still attached through getChildren. dicNamepathMulti wraps the full root trees of each comma-separated dic name in a DicDTO. For large, deep dictionaries that is much more data than a caller asking for a shallow view wants, and the parameter that looks made for this does nothing.

I want one private helper that cuts a list of trees to a number of levels, with the given items counting as level 1. Both methods then pass their result through it just before returning. The cut happens after the tree is built, not while fetching. The SQL path produces rows with no depth information, and treeDicItem links everything in one pass, so pruning afterwards is the only place that works the same for both kinds of dic. The helper walks the children recursively with fillDepth - 1. When it reaches level 1 it replaces the children with an empty list, which matches how SQL rows start out. Pruning in place is safe: treeDicItemByDicName builds fresh DTOs on every call, from ParseUtil.parseList or from new DicItemDTO rows, so nothing shared is mutated.

A fillDepth of zero or less, and a null list, return the input untouched. That keeps current behaviour for anyone passing 0 or -1 today. Only positive values change the result, and they cut rather than fill. Empty results and the early returns of empty lists in getDicItemByNamePath stay as they are. The in-memory path walk is unaffected because pruning happens only after the match is found. In dicNamepathMulti the comment describing each DicDTO has to mention the depth limit now. Tests should pin that fillDepth 0 returns the full tree, and that 1 returns the matched items with empty children. They should also check that for a path with several segments the depth counts from the matched item, not from the dictionary root.

Take a dic "colors" whose root red has child dark-red, which has child crimson. Today getDicItemByNamePath("colors/red", 2) returns red with dark-red and crimson below it. With the new lines it returns red with dark-red, and dark-red's children are an empty list. getDicItemByNamePath("colors", 1) today returns red with its whole subtree. With the new lines it returns red with empty children. dicNamepathMulti("colors", 1) gives a DicDTO named colors whose items are the bare roots.

I considered leaving the cut items' children as null to signal that they were trimmed. Null is already what non-SQL leaves usually carry, so it would not tell anything apart, and an empty list is easier for callers to iterate.

@@ -104,7 +104,7 @@
             return result;
         }
         if (pathList.length == 1) {
-            return dicItems;
+            return limitDepth(dicItems, fillDepth);
         }
         DicItemDTO dicItemDTO = filterDicItemByName(dicItems, pathList[1]);
         int i = 2;
@@ -116,7 +116,8 @@
         if (dicItemDTO != null) {
             result.add(dicItemDTO);
         }
-        return result;
+        // The depth limit counts from the matched item, not from the dic's roots.
+        return limitDepth(result, fillDepth);
     }
 
     @Override
@@ -304,17 +305,36 @@
     @Override
     public List<DicDTO> dicNamepathMulti(String xpath, int fillDepth) {
         // Here xpath is a comma-separated list of dic names, not a path; each name, untrimmed,
-        // becomes a DicDTO that holds only that name and its root items.
+        // becomes a DicDTO that holds only that name and its root items, cut to fillDepth levels.
         String[] xpaths = xpath.split(",");
         List<DicDTO> resp = new ArrayList<>();
         for (String dicName : xpaths) {
             List<DicItemDTO> dicItems = treeDicItemByDicName(dicName, DicEnum.RootId);
             DicDTO dicDTO = new DicDTO();
             dicDTO.setName(dicName);
-            dicDTO.setItems(dicItems);
+            dicDTO.setItems(limitDepth(dicItems, fillDepth));
             resp.add(dicDTO);
         }
         return resp;
+    }
+
+    /**
+     * Cuts the trees in place to fillDepth levels, counting the given items as level 1; items on
+     * the last kept level get an empty children list. A fillDepth of zero or less keeps the whole
+     * tree.
+     */
+    private List<DicItemDTO> limitDepth(List<DicItemDTO> dicItems, int fillDepth) {
+        if (fillDepth <= 0 || dicItems == null) {
+            return dicItems;
+        }
+        for (DicItemDTO dicItem : dicItems) {
+            if (fillDepth == 1) {
+                dicItem.setChildren(new ArrayList<>());
+            } else if (dicItem.getChildren() != null) {
+                limitDepth(dicItem.getChildren(), fillDepth - 1);
+            }
+        }
+        return dicItems;
     }
 
     @Override
